Every row in the product list of the confirm screen loads and shows its product photo, and the code that builds the adapter cannot prevent this. On a slow or metered connection, a buyer who only wants to check names, prices and quantities still pays for one image per row.

Please let the owner of BuyConfirmProductsAdapter turn photos off through showPhotos, both when creating the adapter and later while the list is on screen. Rows without photos should start no image loads and leave no empty photo space. Photos stay on by default, so existing callers see no difference.

Today the adapter takes only a recyclerView, and bind sends elem.resizePhoto through Glide into imageView for every product, unconditionally. The photo is the only part of the row that bind fetches through Glide; the price, name and count are plain text taken from the CartProduct. So the costly part of the row is also the one nobody can decline. The need is a single choice for the whole list, made by whoever owns the adapter.

I put the choice in the constructor as showPhotos with a default of true, and back it with a property of the same name that can be changed afterwards. The activity builds the adapter with BuyConfirmProductsAdapter(recyclerView), and that call keeps compiling and keeps its photos. It also holds the adapter in a productsAdapter variable, so a later switch is one assignment on an object it already has. A constructor argument alone would force the screen to build a new adapter just to change the display. A flag on each CartProduct would be the wrong home, because this is a display preference and not a fact about the product.

The property needs a setter that does some work. Rows already on screen were bound under the old value, and nothing would bind them again by itself, so the setter calls notifyDataSetChanged after storing the new value. Assigning the value it already has returns early, which avoids a pointless rebind of the whole list. Every row changes when the value changes, so a full refresh suits the case better than item-level notifications. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

In the holder, the Glide call moves into a small bindPhoto function that handles both states. Visibility has to be set in each of them, because a holder that was bound without a photo can be bound again after photos are switched back on, and it would otherwise stay hidden. For the hidden state I choose GONE over INVISIBLE, since an invisible view would keep its blank area in the row. That matches the existing code, which removes the old-price block with GONE and uses INVISIBLE only for the badge, whose space it wants to keep.

Hiding the view is not quite enough when the switch happens during loading. A request started by an earlier bind could still be running, so the hidden state also clears the Glide request tied to imageView. That call is on the request manager and needs Glide 4, which a project on androidx probably uses already. When the adapter is created with photos off, there is no earlier request and the clear has nothing to cancel.

Take a product named "Tea" with quantityNormal 3. Under the present lines its row gets the name "Tea", the count "x3" and a Glide load of its resizePhoto, whatever the screen would prefer. With the new lines and the default value, the row gets the same texts and the same load, with imageView set to VISIBLE. With showPhotos false, the texts are still "Tea" and "x3", but imageView is GONE, resizePhoto is not read and no load starts. If showPhotos then becomes true, the row is bound again, imageView returns to VISIBLE and the load begins.

A test should bind one product under each value and check the visibility of imageView, along with the unchanged name and count. It should also reuse one holder across false and then true, since that is where a missing visibility reset would show. Another check is that assigning a different value notifies observers once, while assigning the same value notifies nobody. How the remaining views spread out when the photo is gone depends on item_buy_confirm_product, so that still has to be checked on a device. The header comment says each row shows the photo, so it needs a sentence about the new choice.

@@ -3,6 +3,9 @@
  * price and quantity, plus a discount badge and the pre-sale price when the product has a sale.
  * Each holder inflates item_buy_confirm_product and looks up its views once, when it is built, and
  * bind then fills those views for one CartProduct.
+ *
+ * Photos are optional: with showPhotos off, a row loads no image and gives up the photo's space,
+ * while all its other fields stay as described above.
  */
 package uz.orzon.ui.buy.confirm
 
@@ -23,7 +26,19 @@
 import uz.simple.base.ui.recyclerview.BaseRecyclerViewAdapter
 import uz.simple.base.ui.recyclerview.BaseRecyclerViewHolder
 
-class BuyConfirmProductsAdapter(recyclerView: RecyclerView) : BaseRecyclerViewAdapter<CartProduct, BuyConfirmProductsAdapter.CartProductViewHolder>(recyclerView) {
+class BuyConfirmProductsAdapter(
+    recyclerView: RecyclerView,
+    showPhotos: Boolean = true
+) : BaseRecyclerViewAdapter<CartProduct, BuyConfirmProductsAdapter.CartProductViewHolder>(recyclerView) {
+
+    // Whether rows load and show the product photo. Rows on screen were bound under the old value,
+    // so a change binds them all again; assigning the current value does nothing.
+    var showPhotos: Boolean = showPhotos
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartProductViewHolder =
         CartProductViewHolder(parent)
@@ -43,7 +58,7 @@
         override fun bind(elem: CartProduct) {
             priceTextView.text = elem.priceWithSale.amountStyle
             nameTextView.text = elem.name
-            Glide.with(itemView.context).load(elem.resizePhoto).into(imageView)
+            bindPhoto(elem)
             countTextView.text = "x${elem.quantityNormal}"
 
             if (elem.hasSale) {
@@ -61,5 +76,18 @@
                 oldRelativeLayout.visibility = View.GONE
             }
         }
+
+        // Sets visibility in both cases, because a holder bound without a photo may be bound again
+        // after showPhotos is switched back on.
+        private fun bindPhoto(elem: CartProduct) {
+            if (showPhotos) {
+                imageView.visibility = View.VISIBLE
+                Glide.with(itemView.context).load(elem.resizePhoto).into(imageView)
+            } else {
+                // An earlier bind may have left a load running; clear cancels it.
+                Glide.with(itemView.context).clear(imageView)
+                imageView.visibility = View.GONE
+            }
+        }
     }
 }
